The detail shape of a course phase can only be reached through the info shape. A caller holding an entity has to build an info DTO first, and a caller turning an edited detail back into an entity has to go detail → info → entity. That path returns a fresh entity whose phaseId, percentRequire and audit fields are back at their initial values. Saving it would wipe data the detail view never showed. Direct conversions between the entity and the detail shape are wanted, plus a way to apply an edited detail onto an existing record without losing the fields the detail does not carry.

The mapper already has a pair of conversions for the detail shape. Both `coursePhaseInfoDtoToCoursePhaseDetailDto` and `coursePhaseDetailDtoToCoursePhaseInfoDto` copy the same seven fields: coursePhaseId, courseId, objectId, numberOfDays, coefficient, target and ratingFormId. Both are reachable only from or to the info shape. The javadoc on the reverse method already warns that an info→detail→info round trip leaves phaseId, percentRequire and the four audit fields at the info DTO's initial values.

That warning is the weak spot. The detail shape is the narrow one a screen would edit, so the natural flow is entity → detail for display, then edited detail → entity for saving. Today that flow takes four calls. The return leg goes through `coursePhaseDetailDtoToCoursePhaseInfoDto` and then `coursePhaseInfoDtoToCoursePhase`, and produces a brand new entity. It does carry coursePhaseId, because the info-to-entity conversion copies it, so a save would target the right row. But everything the detail lacks arrives at whatever the constructors leave. Take an entity with coursePhaseId 5, courseId 2, phaseId 3 and percentRequire 80 that the user edits to change only numberOfDays. Going back through info yields coursePhaseId 5 and courseId 2, but phaseId and percentRequire at their initial values, not 3 and 80.

I want three additions. The first is a direct entity-to-detail conversion. The second is a direct detail-to-entity conversion. The third is an update method that writes the detail's editable fields onto an entity the caller already holds. The first two are convenience: they spare the intermediate info object and keep the field selection in one obvious place. The third is the real fix for the data-loss path, because it never rebuilds the entity.

For the update method I considered reusing the other conversions. I could build a fresh entity from the detail and then copy the missing fields back from the old one. That is more code at every call site, and it is exactly the kind of thing that gets forgotten. Applying the detail onto the existing object is simpler and fits the shape's purpose.

The harder question is which fields the update writes. The detail carries coursePhaseId and courseId, but letting an edited form change either would silently move a row to another identity or another course. The update therefore leaves both alone and writes only objectId, numberOfDays, coefficient, target and ratingFormId. phaseId, percentRequire and the audit fields are untouched because the detail has no value for them.

Another option is to compare the detail's coursePhaseId with the target's and throw on a mismatch. I decide against it: no method in this mapper throws, and the caller chooses which entity to pass. The javadoc states plainly that identifiers are kept from the target.

Null handling in the update follows the existing detail conversions, which copy every field without guards. A null numberOfDays on the detail is therefore written as null onto the entity. Skipping nulls would turn the method into a patch operation with different semantics from its siblings, and a user clearing a value could not express that. For the null arguments themselves, a null detail or a null target writes nothing and returns the target as given. A null target yields null, which matches the "null in, null out" habit of the rest of the file without inventing an empty entity.

The direct detail-to-entity conversion copies all seven fields, coursePhaseId and courseId included. It mirrors `coursePhaseInfoDtoToCoursePhase`, which also keeps the identifier. Its javadoc points to the update method for callers who are changing a stored record.

The entity-to-detail conversion copies the same seven fields as info-to-detail. The types should line up: today the values flow entity → info → detail through plain getter-to-setter calls with no conversion code. A direct entity → detail copy is probably assignable in the same way, but that still has to be checked when compiling.

Since `CoursePhaseMapper` is not part of this change, the new methods carry no `@Override`. Callers that inject the interface will not see them, and the class javadoc has to say so. Existing methods keep their behaviour exactly; only comments change.

Several comments become false or incomplete. The header says every method returns null for a null source and builds a fresh target. The update method modifies a passed-in entity and returns its target argument, so that sentence has to distinguish conversions from the update. The info-to-entity javadoc contrasts itself with the general and create-course conversions; it should also note that the new detail-to-entity conversion keeps coursePhaseId the same way. The info→detail javadoc gains a pointer to the direct entity form. The detail→info javadoc keeps its round-trip warning and adds a pointer to the update method as the way to avoid the loss.

With the new lines, the example entity (coursePhaseId 5, courseId 2, phaseId 3, percentRequire 80) goes through `coursePhaseToCoursePhaseDetailDto`, the user sets numberOfDays to 10, and `updateCoursePhaseFromDetailDto` is called with the detail and the original entity. The result is the same instance with numberOfDays 10, phaseId still 3, percentRequire still 80, and coursePhaseId and courseId untouched. A detail whose courseId has been altered to 9 still leaves the entity at courseId 2.

Tests should pin down several things. Entity-to-detail and info-to-detail agree for the same data. Detail-to-entity keeps coursePhaseId and courseId while leaving phaseId and percentRequire at constructor values. The update returns the very instance passed in and preserves phaseId, percentRequire, the audit fields, coursePhaseId and courseId. A null numberOfDays on the detail is written through as null. A null detail leaves the target unchanged, and a null target yields null.

@@ -1,8 +1,10 @@
 /*
  * Converts course phase data between the CoursePhase entity and four transfer shapes (general,
  * create-course, info and detail) by copying each field from a getter to a setter. Every method
- * holds no state, returns null for a null source and otherwise builds a fresh target, so the
- * source is never modified. The shapes differ in which fields survive. coursePhaseId is copied
+ * holds no state and never modifies its source. The conversions return null for a null source and
+ * otherwise build a fresh target; the one update method instead writes the editable detail fields
+ * onto an entity the caller already holds, keeping that entity's identifiers and the fields the
+ * detail shape does not carry. The shapes differ in which fields survive. coursePhaseId is copied
  * only among the entity, the info shape and the detail shape. courseId is never copied into or out
  * of the create-course shape. A few numeric fields are copied only when non-null, and the target
  * otherwise keeps its own initial value.
@@ -19,7 +21,8 @@
 
 /**
  * Registered as a Spring bean, so injection points typed as CoursePhaseMapper receive this class;
- * it has no fields, so one shared instance can serve concurrent callers.
+ * it has no fields, so one shared instance can serve concurrent callers. The direct entity/detail
+ * methods are not declared on CoursePhaseMapper, so callers that need them inject this class.
  */
 @Component
 public class CoursePhaseMapperImpl implements CoursePhaseMapper {
@@ -213,7 +216,8 @@
 
     /**
      * Because coursePhaseId is copied, the built entity keeps the identifier of the record the
-     * info DTO came from, unlike the general and create-course conversions.
+     * info DTO came from, as the detail-to-entity conversion does and unlike the general and
+     * create-course conversions.
      */
     @Override
     public CoursePhase coursePhaseInfoDtoToCoursePhase(CoursePhaseInfoDto coursePhaseInfoDto) {
@@ -241,6 +245,30 @@
     }
 
     /**
+     * Builds an entity from the detail shape, keeping coursePhaseId and courseId. phaseId,
+     * percentRequire and the audit fields are not carried by the detail shape, so they stay at the
+     * CoursePhase constructor's initial values; to change a stored record without losing them, use
+     * updateCoursePhaseFromDetailDto instead.
+     */
+    public CoursePhase coursePhaseDetailDtoToCoursePhase(CoursePhaseDetailDto coursePhaseDetailDto) {
+        if ( coursePhaseDetailDto == null ) {
+            return null;
+        }
+
+        CoursePhase coursePhase = new CoursePhase();
+
+        coursePhase.setCoursePhaseId( coursePhaseDetailDto.getCoursePhaseId() );
+        coursePhase.setCourseId( coursePhaseDetailDto.getCourseId() );
+        coursePhase.setObjectId( coursePhaseDetailDto.getObjectId() );
+        coursePhase.setNumberOfDays( coursePhaseDetailDto.getNumberOfDays() );
+        coursePhase.setRatingFormId( coursePhaseDetailDto.getRatingFormId() );
+        coursePhase.setCoefficient( coursePhaseDetailDto.getCoefficient() );
+        coursePhase.setTarget( coursePhaseDetailDto.getTarget() );
+
+        return coursePhase;
+    }
+
+    /**
      * Same selection and guards as coursePhaseToCoursePhaseDto: coursePhaseId is dropped, and
      * numberOfDays and target keep the DTO's initial value when null on the source.
      */
@@ -275,6 +303,7 @@
     /**
      * Copies seven fields. phaseId, percentRequire and the four audit fields are left out, so the
      * detail shape carries only identifiers, day count, coefficient, target and rating form.
+     * coursePhaseToCoursePhaseDetailDto gives the same result directly from an entity.
      */
     @Override
     public CoursePhaseDetailDto coursePhaseInfoDtoToCoursePhaseDetailDto(CoursePhaseInfoDto coursePhaseInfoDto) {
@@ -296,9 +325,33 @@
     }
 
     /**
+     * Builds the detail shape straight from the entity with the same seven fields as the
+     * info-to-detail conversion, so a caller holding an entity needs no intermediate info DTO.
+     * Nulls are written through unchanged.
+     */
+    public CoursePhaseDetailDto coursePhaseToCoursePhaseDetailDto(CoursePhase coursePhase) {
+        if ( coursePhase == null ) {
+            return null;
+        }
+
+        CoursePhaseDetailDto coursePhaseDetailDto = new CoursePhaseDetailDto();
+
+        coursePhaseDetailDto.setCoursePhaseId( coursePhase.getCoursePhaseId() );
+        coursePhaseDetailDto.setCourseId( coursePhase.getCourseId() );
+        coursePhaseDetailDto.setObjectId( coursePhase.getObjectId() );
+        coursePhaseDetailDto.setNumberOfDays( coursePhase.getNumberOfDays() );
+        coursePhaseDetailDto.setCoefficient( coursePhase.getCoefficient() );
+        coursePhaseDetailDto.setTarget( coursePhase.getTarget() );
+        coursePhaseDetailDto.setRatingFormId( coursePhase.getRatingFormId() );
+
+        return coursePhaseDetailDto;
+    }
+
+    /**
      * Reverse of the detail conversion, with the same seven fields. A round trip info→detail→info
      * returns phaseId, percentRequire and the audit fields at the info DTO's initial values; for
-     * example, a percentRequire set on the original is not restored.
+     * example, a percentRequire set on the original is not restored. To apply an edited detail to
+     * a stored record without that loss, use updateCoursePhaseFromDetailDto.
      */
     @Override
     public CoursePhaseInfoDto coursePhaseDetailDtoToCoursePhaseInfoDto(CoursePhaseDetailDto coursePhaseDetailDto) {
@@ -318,4 +371,25 @@
 
         return coursePhaseInfoDto;
     }
+
+    /**
+     * Applies an edited detail shape onto an existing entity and returns that same entity. Only
+     * objectId, numberOfDays, coefficient, target and ratingFormId are written, each as it stands
+     * on the detail, including null. coursePhaseId and courseId are left alone so the record keeps
+     * its identity and course, and phaseId, percentRequire and the audit fields keep their current
+     * values. If either argument is null, nothing is written and the target is returned as given.
+     */
+    public CoursePhase updateCoursePhaseFromDetailDto(CoursePhaseDetailDto coursePhaseDetailDto, CoursePhase coursePhase) {
+        if ( coursePhaseDetailDto == null || coursePhase == null ) {
+            return coursePhase;
+        }
+
+        coursePhase.setObjectId( coursePhaseDetailDto.getObjectId() );
+        coursePhase.setNumberOfDays( coursePhaseDetailDto.getNumberOfDays() );
+        coursePhase.setRatingFormId( coursePhaseDetailDto.getRatingFormId() );
+        coursePhase.setCoefficient( coursePhaseDetailDto.getCoefficient() );
+        coursePhase.setTarget( coursePhaseDetailDto.getTarget() );
+
+        return coursePhase;
+    }
 }
